The keyboard form binding looks up the options row and casts the root to its top layout, and then throws both away. The constructor takes them as parameters but never stores them. Screens and tests that need the options row, for example to show, hide or fill it, have to look it up by ID again themselves. The binding should expose the options layout and the top layout alongside the other views. Nothing that works today should change: the same lookups, the same order, the same exceptions and the same existing fields.

Today `bind` resolves six descendants of the root: the title, the action button, the input field, the options layout, the keyboard view and the top bar. It also casts the root itself to a `ConstraintLayout` that it names `topLayout`. All of these go to the private constructor. The constructor assigns only `rootView`, `actionButton`, `inputField`, `keyboard`, `topBar` and `titleText`. The `optionsLayout` and `topLayout` parameters arrive with `@NonNull` and are then dropped. A caller holding a `KeyboardFormBinding` therefore has no typed way to reach the options row, even though the binding has already found it and already refuses to bind without it.

That is an awkward gap in what this class is for. Its whole job is to hand out typed references to the views of the form so that callers do not repeat ID lookups. The options layout is required: a missing `keyboardFormOptions` descendant throws `NullPointerException` with "Missing required view with ID: " and the resource name. So every successful binding has one, yet the object does not expose it. Today a caller that wants it must call `findViewById` on `getRoot()` with the same ID and cast the result, which duplicates what `bind` just did.

The wanted outcome is simple. Two new public, `@NonNull`, final fields hold the instances that `bind` already resolves: `optionsLayout` of type `LinearLayoutCompat` and `topLayout` of type `ConstraintLayout`. Both types are already imported, so no new import is needed. The constructor signature stays exactly as it is, because it already takes both values in this position. Only the two assignments are missing.

I considered exposing only `optionsLayout`, since `topLayout` is just the root cast again and `getRoot()` already returns a `ConstraintLayout`. But the constructor carries both parameters, and the lookup step in `bind` treats `topLayout` as one of the form's named views. Keeping the pair consistent with the constructor means every parameter ends up in a field. The redundancy is harmless as long as the comments say plainly that `topLayout` and `getRoot()` are the same object, so nobody mistakes it for a nested container.

I also thought about a small accessor method that finds the options layout on demand. That would do a second lookup for something already in hand, and it would break the pattern of the other views, which are all plain public final fields. Fields it is.

Field placement follows the file's existing habit of loosely ordered declarations. I put `optionsLayout` right after `keyboard` and `topLayout` right after `topBar`, each with a short comment in the file's explanatory style. Order has no runtime effect. `bind` is untouched in its lookup order and checks. The title is still checked first, then the action button, the input, the options layout, the cast, the keyboard and the top bar. The first missing view still produces the same exception with the same message. A non-`ConstraintLayout` root still throws `ClassCastException` at the cast, before the keyboard and top bar are checked.

A worked example with a layout that contains every required ID: today, `bind(root).optionsLayout` does not compile, and the `LinearLayoutCompat` found under `keyboardFormOptions` is only reachable again through a fresh lookup. Afterwards, `bind(root).optionsLayout` is that very instance, the one `findChildViewById` returned. `bind(root).topLayout == bind(root).getRoot()` holds, because both are the `(ConstraintLayout) rootView` cast of the same argument.

A second example: a root whose tree lacks the options descendant. Today this throws `NullPointerException` naming the `keyboardFormOptions` resource, and it still does, at the same point, before the keyboard or top bar are looked up. The new fields never see a null, because the constructor only runs once every check has passed. The header's promise that a returned binding has every field set stays true and now covers the two extra fields.

Existing callers are unaffected. The activity inflates through `inflate(layoutInflater)`, and the money test calls `bind` on a screen's content, sets text on `inputField` and presses `actionButton`. None of those members change in name, type or behaviour. Adding public fields to a final class breaks no Kotlin or Java code that compiles against it now.

Some comments need mending so they stay true. The file header should say that the options layout and top layout are kept as fields too, and that `topLayout` is the root. The comment on the cast in `bind` should say the cast result is exposed as `topLayout` and is the same object `getRoot()` returns. The `getRoot()` comment should mention that sameness from the other side. The comment above the `return` in `bind` describes views returned by reference acting on the live tree. It should include the options layout, since changing its visibility or children through the field will affect the live hierarchy just as typing into `inputField` does.

There are edge cases. `bind` can run on a tree inflated elsewhere, so `optionsLayout` is whatever descendant carries the `keyboardFormOptions` ID, found by `ViewBindings.findChildViewById`. It is not necessarily a direct child. That matches how the other fields behave, so nothing special is needed. If such a tree somehow holds a view of another class under that ID, the assignment to `LinearLayoutCompat` in `bind` already fails today. That behaviour stays. The inflate path that attaches to the parent before binding is unchanged as well: a failed bind still leaves the root attached, as its comment states.

A test should pin down three things. After binding a complete form, `optionsLayout` is non-null and is the same instance as a direct lookup of `keyboardFormOptions` under the root. `topLayout` is identical to `getRoot()`. The existing failure for a missing options view still names that ID and is still reported ahead of a missing keyboard or top bar. The money test is a natural place to add the identity checks, since it already has a bound form in hand.

Nothing here touches resources, layout IDs or stored data. The change only keeps two references the binding already computes, so nothing outside this class needs adjusting.

@@ -3,7 +3,8 @@
  * keyboard view and a top bar to typed fields. inflate builds the tree from the keyboard form
  * layout and hands it to bind, which can also run on a tree inflated elsewhere. bind resolves each
  * view among the root's descendants in a fixed order and throws NullPointerException for the first
- * one absent, so a returned binding always has every field set.
+ * one absent, so a returned binding always has every field set. The options layout is kept as a
+ * field like the other views, and topLayout exposes the root itself under its layout name.
  */
 package app.databinding;
 
@@ -38,8 +39,17 @@
     @NonNull
     public final KeyboardView keyboard;
 
+    // The options row resolved by bind; callers can show, hide or fill it without a second
+    // lookup by ID.
+    @NonNull
+    public final LinearLayoutCompat optionsLayout;
+
     @NonNull
     public final GarratixTvTopBarLayout topBar;
+
+    // The same object getRoot returns, exposed under the layout's own name for the top container.
+    @NonNull
+    public final ConstraintLayout topLayout;
 
     @NonNull
     public final AppCompatTextView titleText;
@@ -58,14 +68,16 @@
         this.actionButton = actionButton;
         this.inputField = inputField;
         this.keyboard = keyboard;
+        this.optionsLayout = optionsLayout;
         this.topBar = topBar;
+        this.topLayout = topLayout;
         this.titleText = titleText;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the ConstraintLayout root given to bind.
+        // Returns the ConstraintLayout root given to bind; topLayout holds the same instance.
         return rootView;
     }
 
@@ -116,7 +128,8 @@
 
         // The root itself serves as topLayout rather than a looked-up child, so this step cannot
         // fail through absence; a root that is not a ConstraintLayout throws ClassCastException
-        // here, before the keyboard and top bar are checked.
+        // here, before the keyboard and top bar are checked. The cast result is exposed as
+        // topLayout and is the same object getRoot returns.
         ConstraintLayout topLayout = (ConstraintLayout) rootView;
 
         KeyboardView keyboard = ViewBindings.findChildViewById(rootView, res.ViewIds.keyboardView);
@@ -132,7 +145,7 @@
         }
 
         // Returns views by reference; changes made through the fields, such as text typed into
-        // inputField, act on the live tree.
+        // inputField or children added to optionsLayout, act on the live tree.
         return new KeyboardFormBinding(
             (ConstraintLayout) rootView,
             titleText,
